When the user deletes the only remaining page in the card crop view, the screen stays open with nothing to crop and a page number built from zero pages. Deleting the only page should leave the screen, just as confirming the leave dialog does.

The removal branch, position 2, treats every removal alike. It takes the item out of `activityView.adapter.items`, notifies the adapter and then refreshes `pageNumberView`. Nothing there asks whether any item is left. The existing comment even spells out the result for the only page: count 0 and current -1. The user is then left on a crop screen with no card, and the only thing left to do there is probably to leave it by hand.

The leaving action already exists as position 3, which clears the pending crops and finishes the activity. The confirm button of the leave dialog runs it through a fresh `CardCropDialogFactory`, so I reuse it the same way. Calling `finish()` directly in the removal branch would duplicate that action and could forget the pending crops. Disabling deletion for a single page is another option, but it would refuse something the user has just confirmed. The screen uses positions 0 and 1 as lazy initialisers, so each dialog is built once. The emptiness check therefore belongs in the removal itself, where it sees the items as they are at confirm time.

With one item and position 0, the present code calls `notifyItemRangeChanged(0, 0)` and then `setPageCountAndCurrent(0, -1)`. With the new check, the list is empty after `removeAt(0)`, the adapter still gets `notifyItemRemoved(0)`, and position 3 runs before any page number is set. With three items and position 2, two items remain, so the check is false and the page number still gets count 2 and current 1.

I keep `notifyItemRemoved` ahead of the check so that the adapter stays consistent with its items while the activity closes. The comment about count 0 and current -1 becomes false and has to change, as does the header description. A test should pin down that removing the only page clears the pending crops, finishes the activity and never passes -1 to `pageNumberView`, and that removing one of two pages keeps the screen open.

@@ -4,7 +4,9 @@
  * showing it, and their confirm button runs a new factory with position 2 (remove the current
  * page) or 3 (any other value: clear pending crops and finish). The removal branch reads and
  * changes the adapter items, the current position and the page number view of the shared
- * activityView. Action branches return Unit, so callers only get a dialog from positions 0 and 1.
+ * activityView. When it has removed the only page, it runs position 3 instead of updating the page
+ * number, so the screen closes. Action branches return Unit, so callers only get a dialog from
+ * positions 0 and 1.
  */
 package ai.dordevik.anurasdk.output.cardcrop
 
@@ -50,18 +52,24 @@
                 onBtnDoneAction = { CardCropDialogFactory(activityView = activityView, position = 3)() }
             }
             /**
-             * Removes the current page and updates the page number.
+             * Removes the current page and updates the page number, or closes the screen when no
+             * page is left.
              */
             2 -> {
                 // activityView.position must be a valid index into items, or removeAt throws.
                 activityView.adapter.items.removeAt(activityView.position)
                 activityView.adapter.notifyItemRemoved(activityView.position)
+                // Without pages there is nothing left to crop, so leave the screen the same way
+                // as the confirmed leave dialog does.
+                if (activityView.adapter.items.isEmpty()) {
+                    return CardCropDialogFactory(activityView = activityView, position = 3)()
+                }
                 // Range count is the number of items from the removed slot onward. Example: 5
                 // items, position 2, so after removal 4 items and range (2, 2).
                 activityView.adapter.notifyItemRangeChanged(activityView.position, (activityView.adapter.items.size - activityView.position))
                 // True when the last page was removed. Example: 3 items, position 2, so size
-                // becomes 2 and current becomes 1. Removing the only page passes count 0 and
-                // current -1.
+                // becomes 2 and current becomes 1. At least one page is left here, so current
+                // is never negative.
                 if (activityView.adapter.items.size <= activityView.position) {
                     activityView.binding.pageNumberView.setPageCountAndCurrent(activityView.adapter.items.size, activityView.adapter.items.size - 1)
                 } else {
